Submitting the dimission form can be sent to the server more than once. Every call to `upDimission` starts a new request, even while an earlier one is still waiting for its answer. A double tap on the submit button therefore files the same dimission twice, and the fragment gets two success or failure callbacks and two toasts.

The presenter should allow only one submission at a time and tell the caller whether its call was actually sent. The view should also be able to ask whether a submission is still pending. Record loading should stay as it is.

Today `upDimission` does nothing before it hands the map to `postTijiaoDimission` and registers the result with `addDisposable`. Nothing records that a submission is under way. Suppose the fragment calls it twice in quick succession, for example because the user tapped submit again before the first response came back. Two POST requests go out. Each response then runs the `onSuccess` branch on its own. With a status of 1 the fragment receives `upDimissionSeccess` twice and `ToastUtils.toastShort(response.message)` shows twice. On the server side the same dimission is most likely stored twice. Submitting a form is the one action in this presenter that is not safe to repeat, so this is the gap to close.

The fix belongs in the presenter rather than only in the fragment. The presenter is where the request starts and where both of its endings arrive: `onSuccess`, for any status, and `onError`. A flag set just before the request and cleared in both callbacks describes exactly the window in which a second submission would be a duplicate. I add a private boolean `submitting`. `upDimission` checks it first and refuses to start another request while it is set.

The caller should know whether its call went through, so `upDimission` changes from `void` to `boolean`. It returns false when it refuses and true when the request has been handed to `addDisposable`. This is a compatible change. The two fragments create their own presenter with `return new DimissionPresenter();` and expose it through `getP()`, and they most likely call `upDimission` as a plain statement. A statement call on a boolean method still compiles and behaves the same. I also add a public `isSubmitting()` so the view can keep its button disabled or show a progress state. It reads the flag and does nothing else.

Where the flag is cleared matters. Both callbacks return early through `if (getV() == null) return;` before their class checks. If I cleared the flag inside the class-check blocks, a response that arrives while no view is attached would return early and leave the presenter blocked for good. So `submitting = false` is the first statement in `onSuccess`, before the status test, and the first statement in `onError`, before the null check. A short comment explains why it comes first.

I considered an alternative that the code itself suggests: apply the same guard to `getDimissionData`. I leave that method alone on purpose. It fetches records with a map that may carry different parameters from one call to the next. Dropping a second call there could lose a legitimate reload, and fetching twice does no harm beyond wasted traffic. The task is about not filing a dimission twice, so only the submit path changes.

Refusing silently versus toasting a "please wait" message: the presenter shows no text of its own anywhere. Its toasts only pass through `response.message` from the server. Adding a new user-facing string would be out of character, and it would need a translation this code does not otherwise deal with. Returning false and exposing `isSubmitting()` leaves the presentation to the fragment.

Example: two calls with the same map, about one second apart, and a server that answers each with status 1. Under the present lines, two requests are sent, `upDimissionSeccess` runs twice and two toasts appear. Under the new lines, the first call sets `submitting` to true and returns true. The second call finds it set and returns false without sending anything. When the one response arrives, the flag goes back to false, `upDimissionSeccess` runs once and one toast appears. A later third call returns true and sends again.

Second example: a network error on the first call. `onError` clears the flag first and then calls `upDimissionFeiled` if the view is a `DimissionDoFragment`, as before. A retry right after that is accepted. So failures do not lock the user out; they only stop overlapping requests.

One edge case I cannot fully close here: if the disposable is disposed before either callback runs, neither callback fires and the flag stays set. That can happen if the base presenter disposes on detach, which `BasePresent` probably does. Since each fragment creates a fresh presenter with `new DimissionPresenter()`, a recreated fragment probably gets a clean flag, so this should not strand a user in practice. Callbacks from the HTTP library are probably delivered on the main thread, the same thread the fragment calls from, so a plain boolean without synchronization is enough.

Other things stay exactly as they are. The status test, the order of fragment callback and toast, and the absence of a toast on network error are unchanged. So are the exact-class checks and all of `getDimissionData`. The header comment and the method's Javadoc now describe the single-submission rule and the return value, so they stay true.

A test should check the following. A second `upDimission` before any callback returns false and does not call `postTijiaoDimission` again. After `onSuccess` with status 1, with status other than 1, and after `onError`, `isSubmitting()` is false and the next call returns true. The flag is also cleared when `getV()` is null at callback time.

@@ -1,6 +1,7 @@
 /*
  * Serves two fragments from one presenter. upDimission submits a form map and reports to
- * DimissionDoFragment, while getDimissionData fetches DimissionRecord entries for
+ * DimissionDoFragment, refusing a new submission while an earlier one is still waiting for its
+ * answer, while getDimissionData fetches DimissionRecord entries for
  * DimissionRecordFragment. Each callback matches the view's exact class, so a result reaches the
  * view only when that view is the attached fragment; otherwise it is ignored.
  */
@@ -24,16 +25,41 @@
 
 public class DimissionPresenter extends BasePresent {
 
+    /**
+     * True from the moment a dimission form is handed to the server until its response or
+     * network error arrives. While it is set, further calls to upDimission are refused so that
+     * repeated taps on the submit button do not file the same dimission more than once.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Lets the view ask whether a submission is still waiting for its answer, for example to
+     * keep the submit button disabled or to show a progress state.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     /**
      * Status 1 calls upDimissionSeccess and any other status calls upDimissionFeiled. Both
      * branches then toast the server message, but only when the view is a DimissionDoFragment. A
      * network error calls the failure method with no toast.
+     * <p>
+     * Only one submission runs at a time. If an earlier one has not answered yet, nothing is sent
+     * and false is returned; otherwise the request starts and true is returned. The pending state
+     * is cleared as soon as either callback runs, before the view checks, so a detached view does
+     * not leave the presenter blocked.
      */
-    public void upDimission(Context context, HashMap map) {
+    public boolean upDimission(Context context, HashMap map) {
+        if (submitting)
+            return false;
+        submitting = true;
         addDisposable(HttpUtils.getInstance().dimissionApi.postTijiaoDimission(context, map, new SimpleCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // Clear first: the view checks below may return early.
+                submitting = false;
                 if (response.status == 1) {
                     if (getV() == null)
                         return;
@@ -59,6 +85,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Clear first so a retry is accepted even when no view is attached.
+                submitting = false;
                 if (getV() == null)
                     return;
                 if (getV().getClass().equals(DimissionDoFragment.class)) {
@@ -69,6 +97,7 @@
 
             }
         }));
+        return true;
     }
 
 
